The download provider hook only adjusts single-row inserts and queries. A batch insert of several rows, or an update of an existing row, goes to the provider untouched. Such rows keep a foreign owner, keep the fields that a single insert strips out, keep the relocated value under its original key, and can point their data URI at the app's unsandboxed external or OBB directory.

Batch inserts should get the same per-row treatment as single inserts. Updates should get the same owner, relocation, stripping and data URI fixes for any of those fields they actually set. Single inserts and queries must behave exactly as they do today.

Right now `dispatch` looks at the method name and sends one name to `onQuery` and a second to `onInsert`. Every other call on the provider binder falls into the final `new Pair<>(Integer.valueOf(this.passThrough), null)`. `intercept` then hands those to the silent default observer with no changes. So the only write path that gets its `ContentValues` fixed is the single-row insert.

`onInsert` does several things to the row. It leaves the row alone if the owner it names is registered in `PackageRegistry`. Otherwise it sets `ownerKey` to the host package and forces `visibilityKey` to 1. It moves a `relocatedKey` value to the first free `indexedKeyPrefix` slot and defaults `visibleFlagKey` to true. Below Nougat it sets `legacyStatusKey`. It strips both `removedKeys` and writes the host package under one more key. Last, it rewrites a `dataUriKey` value that points under the app's external files or OBB tree so it points at the sandboxed directory instead.

The same provider also accepts `bulkInsert` and `update`, and the platform call shapes for these are close relatives of insert. The uri sits at the argument offset and the values sit right after it. For `bulkInsert` the values are a `ContentValues[]`. For `update` they are a single `ContentValues`, followed by either a selection and arguments or a `Bundle`, depending on the release. So `getArgumentOffset() + 1` is the values slot for both, the same slot `onInsert` already reads.

Because neither call is routed today, a batch insert of two rows naming a foreign owner reaches the provider with that owner and with both removed keys still present. If one row carries a `dataUriKey` whose path starts with the app's external files path under external storage, that path stays as it is and the row points outside the sandbox. An update setting `dataUriKey` to the same path also passes straight through. After these changes the batch rows come out as `onInsert` would produce them one by one: host owner, visibility 1, no removed keys, and the data URI rewritten to the parent of `getExternalFilesDir(null)`. The update's data URI is rewritten the same way.

The cleanest way to get there is to split the row logic out of `onInsert`. `onInsert` keeps its argument extraction and its null check with the same exception. The row work moves into a private `sanitizeInsertedRow(ContentValues)`. The early exit for a registered owner becomes a plain `return` from that helper, and `onInsert` returns pass-through either way. It returned pass-through in both branches before too, so its result does not change. The relocation, the stripping of `removedKeys` and the data URI redirect each become their own private helper. Each is needed by both the insert and update paths, and update must not pick up the insert-only defaults.

I choose helpers over a flag on `onInsert` for two reasons. A flag would tangle "this is a new row" with "this is a partial change". And `onInsert` takes the raw argument array, which a batch does not have per row. Copying the blocks into the new handlers would leave three copies of the path comparison to drift apart.

`onBulkInsert` reads the values slot. If it is not a `ContentValues[]` it passes through. That covers a null array, a short argument array, and a platform shape I have not anticipated. I prefer passing through to throwing here. `intercept` would catch an exception and return null, and the caller would read that as a failed batch instead of a batch that simply was not adjusted. Null elements inside the array are skipped. Every other row goes through `sanitizeInsertedRow`, so a mixed batch handles each row on its own. A row owned by a registered package stays untouched while its neighbours are rewritten. That matches what separate inserts of the same rows would do today.

`onUpdate` has to be more careful, because an update carries only the columns being changed. Forcing `visibilityKey`, `visibleFlagKey`, `legacyStatusKey` or the extra host-package column would overwrite fields the caller never meant to touch. So update only corrects what is present. If `ownerKey` is set to a package that is not registered, it becomes the host package. If the owner names a registered package, the values are left alone, mirroring the insert rule. If no owner is given, the relocation, stripping and data URI fixes still apply. Each of those helpers already does nothing when its key is absent. An update that only changes the description therefore goes through exactly as before.

The redirect helper keeps the old comparison order. It checks the external files path first and then the OBB path, each built by `String.format` on the package name from `getBaseContext2()`. The first match still wins, and the `baseContext2 != null` and null-directory checks guard the writes as before. I flatten the two outer `isEmpty` checks into early returns, and the effect is the same. If the value or its path is empty, or neither prefix matches, the values stay as they are.

`dispatch` becomes a chain of ifs. The two existing comparisons keep their order and targets, so query and insert routing is unchanged. The two new comparisons use the plain binder method names `bulkInsert` and `update`. Anything else still falls through to the same pass-through pair. All new handlers return `passThrough`, so `intercept` always forwards the adjusted arguments to the default observer. Nothing here uses `returnNull` or `returnValue`.

There are a few edge cases to note. `ContentValues` arrays are passed by reference, so changing the rows in place changes what the default observer forwards. That is the same mechanism `onInsert` already relies on. The relocation helper keeps the loop that finds the first free indexed key and the same prefix string concatenation. A batch row with `relocatedKey` set and index slot 0 already taken still lands in slot 1. The Nougat check stays inside the insert row path only, so batch rows on old releases get `legacyStatusKey` just as single inserts do.

Delete is not covered. It carries no values, and its selection rewriting would need the same knowledge `onQuery` has about which selection to replace. I am not certain the argument layouts line up for that without more checking, so it is better left for its own change.

Tests should cover several things. A single insert must produce the same values as before, including the untouched row for a registered owner. A bulk insert of two rows must rewrite the foreign row and leave the registered one alone. A bulk insert whose values slot holds something other than an array must pass through without an exception. An update holding only the description column must leave the values unchanged. An update setting a foreign owner must get the host package. An update with a data URI under the external files path must get the sandboxed parent directory, and one under the OBB path must get the sandboxed OBB directory.

Only private helpers and two new public handlers are added. Every existing public field, getter and method signature stays as it is, so other code that uses this class keeps compiling and behaving as before.

@@ -92,69 +92,30 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ContentValues contentValues = (ContentValues) obj;
+        sanitizeInsertedRow(contentValues);
+        return new Pair<>(this.passThrough, null);
+    }
+
+    // Rewrites one inserted row so that it belongs to the host package. Rows whose
+    // owner is a registered package are left untouched.
+    private void sanitizeInsertedRow(ContentValues contentValues) {
         String asString = contentValues.getAsString(ownerKey);
         if (PackageRegistry.Companion.getInstance().isPackageRegistered(asString)) {
-            return new Pair<>(this.passThrough, null);
+            return;
         }
         String n = AppContextHolder.Companion.getInstance().getHostPackageName();
         contentValues.put(ownerKey, n);
         contentValues.put(visibilityKey, 1);
-        if (contentValues.containsKey(relocatedKey)) {
-            String asString2 = contentValues.getAsString(relocatedKey);
-            contentValues.remove(relocatedKey);
-            // Move the value to the first free indexed key.
-            int i = 0;
-            while (contentValues.containsKey(indexedKeyPrefix + i)) {
-                i++;
-            }
-            contentValues.put(indexedKeyPrefix + Integer.valueOf(i), StringDecoder.decode(new byte[]{}, new byte[]{}) + asString2);
-        }
+        relocateValue(contentValues);
         if (!contentValues.containsKey(visibleFlagKey)) {
             contentValues.put(visibleFlagKey, Boolean.TRUE);
         }
         if (!RomDetector.isAtLeastNougat()) {
             contentValues.put(legacyStatusKey, 3);
         }
-        String[] strArr = this.removedKeys;
-        int length = strArr.length;
-        int i2 = 0;
-        while (i2 < length) {
-            String str = strArr[i2];
-            i2++;
-            contentValues.remove(str);
-        }
+        stripRemovedKeys(contentValues);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), n);
-        String asString3 = contentValues.getAsString(dataUriKey);
-        if (!TextUtils.isEmpty(asString3)) {
-            String path = Uri.parse(asString3).getPath();
-            Context baseContext2 = SandboxAppLoader.Companion.getInstance().getBaseContext2();
-            if (!TextUtils.isEmpty(path)) {
-                String packageName = baseContext2 == null ? null : baseContext2.getPackageName();
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageName}, 1));
-                String absolutePath = new File(externalStorageDirectory, format).getAbsolutePath();
-                File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                String format2 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageName}, 1));
-                String absolutePath2 = new File(externalStorageDirectory2, format2).getAbsolutePath();
-                // Redirect paths under the app's external directories to the sandboxed ones.
-                if (path.startsWith(absolutePath)) {
-                    if (baseContext2 != null) {
-                        File externalFilesDir = baseContext2.getExternalFilesDir(null);
-                        if (externalFilesDir != null) {
-                            contentValues.put(getDataUriKey(), Uri.fromFile(externalFilesDir.getParentFile()).toString());
-                        }
-                    }
-                } else {
-                    if (path.startsWith(absolutePath2) && baseContext2 != null) {
-                        File obbDir = baseContext2.getObbDir();
-                        if (obbDir != null) {
-                            contentValues.put(getDataUriKey(), Uri.fromFile(obbDir).toString());
-                        }
-                    }
-                }
-            }
-        }
-        return new Pair<>(this.passThrough, null);
+        redirectDataUri(contentValues);
     }
 
     @Override
@@ -188,7 +149,56 @@
             return new Pair<>(this.passThrough, null);
         }
         String name = method.getName();
-        return Objects.equals(name, StringDecoder.decode(new byte[]{}, new byte[]{})) ? onQuery(objArr) : Objects.equals(name, StringDecoder.decode(new byte[]{}, new byte[]{})) ? onInsert(objArr) : new Pair<>(Integer.valueOf(this.passThrough), null);
+        if (Objects.equals(name, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return onQuery(objArr);
+        }
+        if (Objects.equals(name, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return onInsert(objArr);
+        }
+        if (Objects.equals(name, "bulkInsert")) {
+            return onBulkInsert(objArr);
+        }
+        if (Objects.equals(name, "update")) {
+            return onUpdate(objArr);
+        }
+        return new Pair<>(Integer.valueOf(this.passThrough), null);
+    }
+
+    // Applies the single-insert rewriting to every row of a batch insert.
+    public final Pair<Integer, Object> onBulkInsert(Object[] objArr) {
+        int argumentOffset = getArgumentOffset();
+        Object obj = objArr == null || objArr.length <= argumentOffset + 1 ? null : objArr[argumentOffset + 1];
+        if (!(obj instanceof ContentValues[])) {
+            return new Pair<>(this.passThrough, null);
+        }
+        ContentValues[] rows = (ContentValues[]) obj;
+        for (ContentValues row : rows) {
+            if (row != null) {
+                sanitizeInsertedRow(row);
+            }
+        }
+        return new Pair<>(this.passThrough, null);
+    }
+
+    // Corrects only the fields an update actually sets; insert-only defaults are not applied.
+    public final Pair<Integer, Object> onUpdate(Object[] objArr) {
+        int argumentOffset = getArgumentOffset();
+        Object obj = objArr == null || objArr.length <= argumentOffset + 1 ? null : objArr[argumentOffset + 1];
+        if (!(obj instanceof ContentValues)) {
+            return new Pair<>(this.passThrough, null);
+        }
+        ContentValues contentValues = (ContentValues) obj;
+        if (contentValues.containsKey(ownerKey)) {
+            String asString = contentValues.getAsString(ownerKey);
+            if (PackageRegistry.Companion.getInstance().isPackageRegistered(asString)) {
+                return new Pair<>(this.passThrough, null);
+            }
+            contentValues.put(ownerKey, AppContextHolder.Companion.getInstance().getHostPackageName());
+        }
+        relocateValue(contentValues);
+        stripRemovedKeys(contentValues);
+        redirectDataUri(contentValues);
+        return new Pair<>(this.passThrough, null);
     }
 
     public final String getDescriptionKey() {
@@ -239,6 +249,31 @@
         return new Pair<>(this.passThrough, null);
     }
 
+    // Moves the relocated value, if any, to the first free indexed key.
+    private void relocateValue(ContentValues contentValues) {
+        if (!contentValues.containsKey(relocatedKey)) {
+            return;
+        }
+        String asString2 = contentValues.getAsString(relocatedKey);
+        contentValues.remove(relocatedKey);
+        int i = 0;
+        while (contentValues.containsKey(indexedKeyPrefix + i)) {
+            i++;
+        }
+        contentValues.put(indexedKeyPrefix + Integer.valueOf(i), StringDecoder.decode(new byte[]{}, new byte[]{}) + asString2);
+    }
+
+    private void stripRemovedKeys(ContentValues contentValues) {
+        String[] strArr = this.removedKeys;
+        int length = strArr.length;
+        int i2 = 0;
+        while (i2 < length) {
+            String str = strArr[i2];
+            i2++;
+            contentValues.remove(str);
+        }
+    }
+
     public final String getDataUriKey() {
         return this.dataUriKey;
     }
@@ -259,6 +294,41 @@
         return this.selectionArgsKey;
     }
 
+    // Redirects a data URI under the app's external directories to the sandboxed ones.
+    private void redirectDataUri(ContentValues contentValues) {
+        String asString3 = contentValues.getAsString(dataUriKey);
+        if (TextUtils.isEmpty(asString3)) {
+            return;
+        }
+        String path = Uri.parse(asString3).getPath();
+        Context baseContext2 = SandboxAppLoader.Companion.getInstance().getBaseContext2();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String packageName = baseContext2 == null ? null : baseContext2.getPackageName();
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageName}, 1));
+        String absolutePath = new File(externalStorageDirectory, format).getAbsolutePath();
+        File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
+        String format2 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageName}, 1));
+        String absolutePath2 = new File(externalStorageDirectory2, format2).getAbsolutePath();
+        if (path.startsWith(absolutePath)) {
+            if (baseContext2 != null) {
+                File externalFilesDir = baseContext2.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    contentValues.put(getDataUriKey(), Uri.fromFile(externalFilesDir.getParentFile()).toString());
+                }
+            }
+        } else {
+            if (path.startsWith(absolutePath2) && baseContext2 != null) {
+                File obbDir = baseContext2.getObbDir();
+                if (obbDir != null) {
+                    contentValues.put(getDataUriKey(), Uri.fromFile(obbDir).toString());
+                }
+            }
+        }
+    }
+
     public final String getSortOrderKey() {
         return this.sortOrderKey;
     }
